Starting a recording for a room that is already being recorded creates a second cloud recording and replaces the stored task id. The first recording then can no longer be stopped through this service, and it keeps running and producing files. A room should have at most one active recording. A repeated start should be refused with a clear message, and a stopped room should be free to record again right away.

Today startRecord builds the TRTC request, calls CreateCloudRecording and writes the returned task id under the room's key with a 24-hour expiry. It never checks whether that key already holds a task id. A second start for the same room therefore opens a second recording, and the set call replaces the earlier id. stopRecord reads whatever id is stored, so it can only ever stop the most recent task. The earlier one is orphaned until TRTC ends it on its own. stopRecord also leaves the key in place after a successful stop. Today that does no harm only because the next start simply overwrites it.

The fix is to let the stored task id mark the recording as active. startRecord reads the key before anything is sent to TRTC. If a non-blank id is there, it returns a failed APIResult with ILLEGAL_PARAMETER and names the existing task id, and it does not create a recording. To make this work, stopRecord has to delete the key once DeleteCloudRecording succeeds. Otherwise a room could not be recorded again for up to 24 hours after a normal stop. The delete runs only on the success path. When the TRTC call throws, the method returns before reaching it, the id stays stored and the stop can be retried. I move the key computation to the top of startRecord so it happens once and serves both the check and the later set. The comments that describe overwriting and the key staying until expiry become false, so I rewrite them.

I also weighed asking TRTC whether the old task is still alive before refusing. That adds a network call and another failure mode. Redis already holds exactly the state this service created, so reading it is enough. The read uses the same cast-to-String get that stopRecord already relies on, and the blank check mirrors its isBlank test. An empty stored value therefore counts as no active recording in both methods.

Take room 42. Under the present lines, start, start, stop creates two TRTC tasks. Only the second is stopped, and the key keeps that second id for 24 hours. Under the new lines, the second start returns failed with "开始录制失败，该房间已有进行中的录制taskId:" followed by the first id, and TRTC is called once. The stop then ends that task and removes the key. Start, stop, start now works because the key is gone after the stop. Before, it worked only because the overwrite hid the stale key.

One edge case remains. If a recording ends on the TRTC side and a later stop fails for that reason, the key survives and blocks new starts until it expires. The 24-hour expiry still bounds this, which is an acceptable trade-off for now. Tests should cover four things: a second start is refused without calling CreateCloudRecording, a successful stop deletes the key, a failed stop keeps it, and a start after a successful stop proceeds normally.

@@ -219,6 +219,16 @@
     @Override
     public APIResult startRecord(Long roomId) {
         log.info("======== video record start========");
+        //获取存放taskId的redis key
+        String taskIdRedisKey = tencentApiUtils.getRoomRecordResultKey(roomId);
+        log.info("video record taskIdRedisKey:{}",taskIdRedisKey);
+        // A room may only have one recording at a time. A stored task id means the earlier
+        // recording has not been stopped yet, and starting another would orphan that task.
+        String existingTaskId = (String) redisTemplate.opsForValue().get(taskIdRedisKey);
+        if(StringUtils.isNotBlank(existingTaskId)){
+            log.error("========video record error :房间已在录制中, taskId:{}========", existingTaskId);
+            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, "开始录制失败，该房间已有进行中的录制taskId:" + existingTaskId);
+        }
         CreateCloudRecordingRequest req = null;
 
         try {
@@ -243,10 +253,8 @@
         }
 
         //存入redis
-        String taskIdRedisKey = tencentApiUtils.getRoomRecordResultKey(roomId);
-        log.info("video record taskIdRedisKey:{}",taskIdRedisKey);
         // The task id expires after 24 hours. Calling stopRecord later than that finds no task id
-        // and fails. A second start for the same room overwrites the earlier task id.
+        // and fails. Until it is stopped or expires, a second start for the same room is refused.
         redisTemplate.opsForValue().set(taskIdRedisKey, resp.getTaskId(), 24, TimeUnit.HOURS);
         log.info("======== video record end========");
         return APIResult.success(resp);
@@ -289,7 +297,10 @@
             log.error("stopRecord error, 请求腾讯接口报错：{}", e.toString());
             return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "停止录制失败，调用腾讯接口报错:" + e.getMessage());
         }
-        // The Redis key is not removed after stopping. It stays until its 24-hour expiry.
+        // The Redis key is removed only after TRTC accepts the stop, so the room can be recorded
+        // again right away. A failed stop keeps the key, and the stop can be retried.
+        redisTemplate.delete(taskIdRedisKey);
+        log.info("========stopRecord, 已清除taskIdRedisKey:{}========", taskIdRedisKey);
         return APIResult.success(resp);
     }
 }
